The brush layer mishandles degenerate image sizes. An empty image rect is still sized and drawn. When an extremely long, thin image is reduced to the texture limit, its short side can become 0, and on tall images the brush geometry can be scaled differently from its buffer. Empty rects should draw nothing, reduced buffers should keep at least one pixel per side, and strokes should match the buffer's long side.

resizeBuffers reduces an image that exceeds RenderTarget.maxTextureSize by fixing one side and deriving the other from ratio with roundToInt. Nothing keeps the derived side above 0. The scale for the rect behind relativeBufferContext then always comes from width, even when height was the clamped side and width is only a rounded result. The narrower the image, the larger the share of that width that rounding can add or remove. Separately, onDrawLayer passes imageRect to resizeBuffers without checking it. A rect of 0 by 0 gives a NaN ratio and a NaN scale, and a requested size of 0 by 0.

Take a maximum texture size of 4096. A 10000x1 image gets width 4096 and height 0, because 0.4096 rounds down; with the lower bound the height is 1. A 3x10000 image gets height 4096 and width 1, since 1.2288 rounds to 1. The present scale is then 1/3, which makes the buffer rect about 3333 high against a buffer height of 4096, so strokes would probably end up at the wrong length. Taking the scale from the height gives 0.4096 and a rect height of 4096.

I take the scale from the longer side of the source rect, because that side is either unchanged, set directly by a clamp, or, on a tall image where only the width was clamped, rounded by at most half a pixel of a long side. Clamping the short side alone would not be enough: a 1x10000 image would get width 1 and therefore a scale of 1, which leaves the rect at its full height. Using the smaller of the two scales would also work for 1x10000, but it would keep the scale of 1/3 for 3x10000, and it would slightly alter wide images whose height happens to round down. With the longer side, wide and square images keep exactly the scale they have today, and so do images that need no reduction. Tall images whose height is clamped shift slightly towards the correct value; 1001x8000, for instance, goes from 513/1001 to 0.512.

The scaled rect needs a lower bound of its own. For 1x10000 its width is 0.4096 before toRect, and whether toRect rounds that up or down still has to be checked. Extending right and bottom to at least one pixel past left and top makes the result independent of that, so ImageTransformContext never receives an empty rect here. For the empty image rect I return from onDrawLayer before resizeBuffers and before glDrawScissor.begin(), so no scissor is left open. needsRedraw keeps its value, so a pending replay is not lost and happens once a usable rect arrives.

A test should pin down that 10000x1 and 1x10000 both yield buffers of at least one pixel per side, and that the rect for 3x10000 is 4096 high at that texture limit. It should also check that 8000x6000 still gives 4096x3072 with a scale of 0.512. For onDrawLayer, a frame with an empty rect should leave the buffers and needsRedraw untouched, and a following frame with a non-empty rect should draw normally.

@@ -194,19 +194,31 @@
         var width = newImageRect.width()
         var height = newImageRect.height()
 
+        // The derived side of a very long, thin image can round down to 0, which is no valid
+        // texture size, so it is kept at 1 or more.
         if (width > RenderTarget.maxTextureSize) {
             width = min(RenderTarget.maxTextureSize, 1024 * 4)
-            height = (width / ratio).roundToInt()
+            height = (width / ratio).roundToInt().coerceAtLeast(1)
         }
         // Checked after the width clamp, so a tall image that passed the first check is still
         // limited by its height.
         if (height > RenderTarget.maxTextureSize) {
             height = min(RenderTarget.maxTextureSize, 1024 * 4)
-            width = (height * ratio).roundToInt()
+            width = (height * ratio).roundToInt().coerceAtLeast(1)
+        }
+        // The scale is taken from the longer side, because the shorter one may be rounded and
+        // would then distort the scale of a narrow image.
+        val scale = if (newImageRect.width() >= newImageRect.height()) {
+            width / newImageRect.width().toFloat()
+        } else {
+            height / newImageRect.height().toFloat()
         }
         val frameRect = FrameRect.obtain(newImageRect)
-        frameRect.scale(width / newImageRect.width().toFloat())
+        frameRect.scale(scale)
         val newFbRect = frameRect.toRect()
+        // The scaled short side can be less than a pixel, but the buffer rect must not be empty.
+        newFbRect.right = newFbRect.right.coerceAtLeast(newFbRect.left + 1)
+        newFbRect.bottom = newFbRect.bottom.coerceAtLeast(newFbRect.top + 1)
         frameRect.recycle()
         relativeBufferContext = ImageTransformContext(newFbRect)
 
@@ -331,7 +343,12 @@
 
     override fun onDrawLayer(requested: RenderRequest) {
 
-        // Resizing always runs, so the buffers match the rect and a size change forces a redraw.
+        // An empty rect has nothing to show and gives no valid buffer size. The buffers and
+        // needsRedraw stay as they are until a non-empty rect is set.
+        if (imageRect.isEmpty) return
+
+        // For any other rect resizing always runs, so the buffers match the rect and a size change
+        // forces a redraw.
         needsRedraw = resizeBuffers(imageRect) || needsRedraw
         glDrawScissor.begin()
 
